The push test runs every redirect (order detail, coupon list, product, consultation page, news) inside one test method. The first assertion that fails ends the method, so one broken redirect hides the state of all the others. A redirect that starts no activity at all also fails with a bare NullPointerException rather than a readable message. The fallback for an unreadable redirect is checked for its screen, but not for the new-task flag that a start from the application context needs.

Each redirect should pass or fail on its own, with a clear message, and the fallback should be held to the same rule.

Today the test class has one large test, openedNotificationOpensItsScreenWithItsId, and one small one for an unreadable redirect. The large test launches the main screen, logs the user in, and then calls the opened helper five times in a row. Each call gets its own assertions: order detail with the orderno string extra, coupon list with param_from, product detail with the int productid, the consultation web page with its rewritten url, and finally the main screen, built and checked for its home tab. All of this lives in one JUnit method.

The weakness is plain JUnit behaviour. The first failed assertEquals throws and ends the method. Say the order redirect stops passing orderno. The test then reports only that, and we learn nothing about the coupon, product, consultation or news redirects until the first one is fixed. A single test name also says little about which of the five screens broke. These redirects are independent mappings from PageIdent to an activity and its extras, so they should be independent tests.

The second weakness is in opened. It takes the result of shadowOf(app).getNextStartedActivity() and calls opened.getFlags() on it straight away. If the receiver starts nothing for a PageIdent, for example because a new identifier is not handled or a branch returns early, that value is null. The failure is then a NullPointerException inside the helper, not an assertion that says a push was expected to open a screen. One assertNotNull with a message before the flag check fixes that, and every redirect test gains it through the helper.

The third point is in unreadableNotificationOpensMainPage. It checks the class name of the fallback intent and that nothing else was queued, but not FLAG_ACTIVITY_NEW_TASK. The file's header comment already explains why that flag matters: the receiver is called with the application's context. The fallback goes through the same context as every other start, so it is held to the same rule. I keep the intent in a local, assert it is not null, check its component as before, and then check the flag with the same bit test that opened uses.

For the split, the shared setup is launching the main screen and logging in as 13800138000. I considered an @Before method. It would also run before the unreadable-redirect test, which today deliberately opens a notification without that setup. Changing its conditions is not part of this task. So I add a small private static helper, signedInOnHome, that calls AppTestSupport.launchMain() and then AppTestSupport.login with the same credentials, and each redirect test calls it on its first line. It declares throws Exception, like the test methods, so it compiles whatever those two support methods declare. I place it next to opened, the other helper.

Robolectric gives each test method a fresh application, so each redirect test now repeats the launch and login. The backend is still started once in the @BeforeClass method, so only the launch and the login are repeated. The comment "Never read before: the page is told 0 as the last read time" holds even more firmly now, because the consultation test no longer runs after three other notifications in the same application. It should still see lastReadTime=0 in https://m.travel.example/app/myConsultation/?lastReadTime=0.

The new test names describe what each one pins down. openedOrderNotificationOpensOrderDetailWithItsNumber covers orderno T20240501001. openedCouponNotificationOpensCouponList covers param_from 1. openedProductNotificationOpensProductDetailWithNumericId covers the string "1003" turning into the int 1003. openedActivityNotificationOpensWebPageWithLastReadTime covers the trailing slash and the query. openedNewsNotificationOpensMainPageOnHomeTab covers the main screen showing 东京6日自由行. Every assertion that exists today stays, with the same expected values. Only the method boundaries move.

Some comments become false and need mending. The product comment begins "The same ID field", which referred to the order check earlier in the same method. Once the product check is its own test, "the same" points to nothing, so I reword it to say the ID is sent as a string just as it is for orders. The two comments at the start of the old method, about the app being on its home tab and the user being logged in, move onto the helper's doc comment. The header says "The first test also needs a launched main screen and a logged-in user". That becomes wrong once there are several redirect tests, so it should now say that each redirect has its own test and signs in first, and that the fallback is held to the new-task rule.

Example one: suppose the receiver stops adding orderno. Under the present lines, assertEquals("T20240501001", order.getStringExtra("orderno")) fails on null. The method ends and the other four redirects are not exercised, so the run shows one failure for one monolithic test. Under the new lines, the order test fails with the same message, and the coupon, product, consultation and news tests still run and report their own results.

Example two: suppose notification_coupon_list reaches a branch that starts no activity. At present, opened gets null from getNextStartedActivity and throws a NullPointerException at opened.getFlags(), with no hint of what was expected. With the new lines, assertNotNull fails with "a push opens a screen" inside the coupon test only. For the fallback, if the receiver started MainActivity without FLAG_ACTIVITY_NEW_TASK, the present test passes. The new one fails with a message about the new task.

The one extra import is assertNotNull, which sits next to the assertEquals and assertNull imports already taken from org.junit.Assert. Nothing outside the test class refers to these methods, so renaming the big test method breaks no caller. The checks in opened stay as they are: the new-task flag, and the second getNextStartedActivity returning null. The unreadable test keeps its own trailing assertNull as well. No check is dropped or loosened.

After this, the redirect tests read as one scenario each, with one shared helper for setup and one for opening. Adding a test for a new PageIdent means writing one short method rather than appending to a long one, and a failure names the screen that broke.

@@ -3,8 +3,9 @@
  * notificationContent holds a taolxredirect JSON string. It then reads the activity start recorded
  * on the application's shadow. The helper opened wraps that call and checks that exactly one
  * intent was started with FLAG_ACTIVITY_NEW_TASK, which a start from the application context
- * needs. The backend is started once per class. The first test also needs a launched main screen
- * and a logged-in user before any notification is opened.
+ * needs. The backend is started once per class. Each redirect has its own test, and each of them
+ * first launches the main screen and logs a user in, so one wrong screen does not hide the rest.
+ * The fallback for an unreadable redirect is held to the same new-task rule.
  */
 package com.bradarix.tlx.web;
 
@@ -31,6 +32,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +49,39 @@
     }
 
     @Test
-    public void openedNotificationOpensItsScreenWithItsId() throws Exception {
-        // The app is in use, on its home tab, when the notifications are opened.
-        AppTestSupport.launchMain();
-        // The user is logged in before any notification is opened, so every redirect below is
-        // checked for a signed-in session.
-        AppTestSupport.login("13800138000", "abc123456");
+    public void openedOrderNotificationOpensOrderDetailWithItsNumber() throws Exception {
+        signedInOnHome();
 
         // PageIdent picks the target screen, and ID is passed through as the orderno extra, kept
         // as the string T20240501001.
         Intent order = opened("{\"PageIdent\":\"notification_order_detail\",\"ID\":\"T20240501001\"}");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("T20240501001", order.getStringExtra("orderno"));
+    }
+
+    @Test
+    public void openedCouponNotificationOpensCouponList() throws Exception {
+        signedInOnHome();
 
         Intent coupons = opened("{\"PageIdent\":\"notification_coupon_list\"}");
         assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals(1, coupons.getIntExtra("param_from", 0));
+    }
 
-        // The same ID field is expected back here as the int extra productid, so the JSON string
-        // "1003" becomes 1003 for this screen.
+    @Test
+    public void openedProductNotificationOpensProductDetailWithNumericId() throws Exception {
+        signedInOnHome();
+
+        // The ID field, sent as a string just as for orders, is expected back here as the int
+        // extra productid, so the JSON string "1003" becomes 1003 for this screen.
         Intent product = opened("{\"PageIdent\":\"notification_product\",\"ID\":\"1003\"}");
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1003, product.getIntExtra("productid", 0));
+    }
+
+    @Test
+    public void openedActivityNotificationOpensWebPageWithLastReadTime() throws Exception {
+        signedInOnHome();
 
         // For notification_activity the URL field is used instead of ID, and a trailing slash and
         // a lastReadTime query are added before it reaches the web screen.
@@ -76,6 +89,11 @@
         assertEquals(V15WebViewActivity.class.getName(), consultation.getComponent().getClassName());
         // Never read before: the page is told 0 as the last read time.
         assertEquals("https://m.travel.example/app/myConsultation/?lastReadTime=0", consultation.getStringExtra("url"));
+    }
+
+    @Test
+    public void openedNewsNotificationOpensMainPageOnHomeTab() throws Exception {
+        signedInOnHome();
 
         Intent mainPage = opened("{\"PageIdent\":\"notification_news\"}");
         assertEquals(MainActivity.class.getName(), mainPage.getComponent().getClassName());
@@ -92,9 +110,22 @@
         message.notificationContent = "{\"taolxredirect\":\"not json\"}";
         Application app = RuntimeEnvironment.getApplication();
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an unreadable push still opens a screen", fallback);
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        // The fallback is started from the application context too, so it also needs a new task.
+        assertTrue("the fallback opens in a new task", (fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The second read returning null shows that nothing else was queued after the fallback.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The app is in use, on its home tab, and the user is logged in before the notification is
+     * opened, so every redirect is checked for a signed-in session.
+     */
+    private static void signedInOnHome() throws Exception {
+        AppTestSupport.launchMain();
+        AppTestSupport.login("13800138000", "abc123456");
     }
 
     private static Intent opened(String redirect) throws Exception {
@@ -107,6 +138,7 @@
         // getNextStartedActivity pops the recorded start, so each call to opened consumes the
         // intent it checks and leaves the queue empty for the next.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a push opens a screen", opened);
         assertTrue("a push opens its screen in a new task", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         return opened;
